The passenger address service can save or remove only one address per call. A screen that edits several saved addresses at once, or clears a few of them, has to chain the calls itself and decide how to order them and what to do when one fails. Add a way to save a whole list of addresses and a way to remove a whole list. The requests should go to the backend one at a time, in the given order. The first failure should stop the batch. Saved results should come back in input order.

The service is a thin set of RxJava chains. Each one builds a request through the request factory inside fromCallable, sends it with the backend client, and parses the answer with the response factory. `createOrUpdate` takes one `MyLocation` and writes the parsed result into that same object as its id. It then emits the object. `remove` takes one location and reduces the answer to a `Completable`. Nothing in the class saves or removes more than one address per call. The only multi-address operation is the read, `getPassengerAddresses`.

That leaves batching to the caller, who then has to solve the same problems every time. Firing several `createOrUpdate` calls in parallel has no defined order. It may also flood the backend, and the results come back in arbitrary order. Chaining them by hand is repetitive, and getting the stop-on-first-error behaviour right is easy to get wrong. The class already knows how to do one request, so it is the natural place to compose several.

I'll add `createOrUpdateAll(List<MyLocation>)` returning `Single<List<MyLocation>>` and `removeAll(List<MyLocation>)` returning `Completable`. Both reuse the existing single-item methods rather than duplicating the factory and client calls. Any later change to how one address is sent or parsed then applies to the batch too. For ordering I'll use `Single.concat` over the list of per-item singles, followed by `toList()`, and `Completable.concat` for removal. Both subscribe to one source only after the previous one finishes, and both stop at the first error. `Single.merge` would be the other choice the library offers. It runs the requests concurrently and emits in completion order, which is exactly what I want to avoid. Both concat overloads take an `Iterable`, so I only need `ArrayList` as a new import.

The class comment says nothing is sent until subscription, and errors from the builder arrive through the returned stream. To keep that true for the batch methods, I'll build the list of per-item chains inside `Single.defer` and `Completable.defer`. Then the caller's list is walked at subscription time, not at call time. A null list or a null element would then surface as an error of the returned stream, not as a throw from the method. That matches how the single-item methods report problems. Each per-item chain is itself lazy, because `createOrUpdate` and `remove` start from fromCallable. No request goes out before its turn.

Take a list of two locations, A and B. Today, saving both means two separate `createOrUpdate` subscriptions, and the caller orders them and collects the results. With the new method, subscribing sends A's request, waits for its answer, then sends B's. It emits a list holding A then B, each instance with the id set from its parsed response. If B's request fails, the Single fails with B's error. A has already been saved on the backend and already carries its new id, because the single-item method mutates the argument. I'll state that in the method comment rather than try to roll anything back. Undoing a server-side write is not something this service can promise.

An empty list is a real edge case. `Single.concat` over no sources completes empty, so `toList()` emits an empty list and no request is sent. `Completable.concat` over no sources simply completes. Callers can pass whatever selection the user made without special-casing zero.

The new methods are not part of `IPassengerAddressService`, so they carry no `@Override`. The dependency module provides this class as the interface, so callers going through the interface won't see the methods until the interface declares them. That is a follow-up in another file; this class can offer them now without breaking anything. The constructor, and so the generated Dagger factory that calls it with client, request factory and response factory, stays as it is. The three existing methods are untouched.

A test should pin several things. The order of requests and of emitted items should match input order. After a failure in the middle, no later request should be sent, and the error should pass through unchanged. An empty list should produce an empty result and `removeAll` should complete, with no client calls either way. Nothing should reach the request factory before subscription.

@@ -2,13 +2,16 @@
  * Implements the passenger address operations as one RxJava chain per method, joining a request
  * builder, an HTTP client and a response parser. Each chain builds its request lazily inside
  * fromCallable, so nothing is sent until subscription, and an exception from the builder arrives
- * as an error of the returned Single or Completable.
+ * as an error of the returned Single or Completable. The batch methods run the single-address
+ * chains one after another in the given order and stop at the first failure; they also walk the
+ * given list only on subscription.
  */
 package pl.valritia.domain.network.services.address;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +58,21 @@
                 });
     }
 
+    /**
+     * Saves every given address one after another; the next request starts only after the
+     * previous one succeeded. Emits the saved instances in the given order. The first failure
+     * stops the batch, and the addresses saved before it keep the ids written into them.
+     */
+    public Single<List<MyLocation>> createOrUpdateAll(List<MyLocation> locations) {
+        return Single.defer(() -> {
+            List<Single<MyLocation>> requests = new ArrayList<>();
+            for (MyLocation location : locations) {
+                requests.add(createOrUpdate(location));
+            }
+            return Single.concat(requests).toList();
+        });
+    }
+
     @Override
     public Completable remove(MyLocation location) {
         // The value returned by commonResponse is dropped; only an exception it throws fails the
@@ -65,4 +83,18 @@
                 .doOnSuccess(responseFactory::commonResponse)
                 .ignoreElement();
     }
+
+    /**
+     * Removes every given address one after another, in the given order. The first failure
+     * stops the batch; the addresses removed before it stay removed.
+     */
+    public Completable removeAll(List<MyLocation> locations) {
+        return Completable.defer(() -> {
+            List<Completable> requests = new ArrayList<>();
+            for (MyLocation location : locations) {
+                requests.add(remove(location));
+            }
+            return Completable.concat(requests);
+        });
+    }
 }
